API_PATHS mixes slash-led paths, a path lacking its slash and bare host names, so anyone holding a URL must work out how each entry should match. Offer ServiceRouteConfig.isApiUrl(URI), answering that consistently, while the list itself stays as it is.

The static block fills API_PATHS with strings of different shapes. One entry is /app/msgSwitch/voicePushSwitch.do, another is minapi/open/v4/getwxacode with no leading slash, and the last two are host names. Nothing beside the list says how an entry is to be compared with a real URL, so that rule has to live with whoever reads it. ShellInitializer takes the list directly, so its contents and type have to stay put.

The obvious shortcut is to normalise the entries, giving the third one its slash or splitting hosts into a second list. Either would change what existing readers of API_PATHS receive, so I prefer a question asked of the class that owns the data. I take a java.net.URI rather than a String because host and path then arrive already separated. A substring search over the raw text would be shorter, but it would also accept an entry that merely turns up inside a query string.

Each entry is compared with the host, ignoring case, and with the whole path after a missing leading slash is supplied. For a URL whose path is /minapi/open/v4/getwxacode, API_PATHS.contains on that path gives false today, because the stored text has no slash; isApiUrl gives true. For a URL on an unlisted host with path /other and the query next=/app/msgSwitch/voicePushSwitch.do, a substring test on the full text says yes, while isApiUrl says no. A port or query makes no difference to the answer.

A URI with neither host nor path, such as a mailto one, gives null for both, and both comparisons simply come out false. Matching is on the entire path, so an extra leading segment means no match; whether any current reader relies on looser matching still has to be checked before it switches over. Tests should pin down one entry of each shape, a host in upper case, the query case and the extra-segment case.

@@ -6,6 +6,7 @@
  */
 package domain;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,22 @@
         API_PATHS.add("minapi/open/v4/getwxacode");
         API_PATHS.add("ocs-h5-daily.retailer.example");
         API_PATHS.add("ocs-h5.retailer.example");
+    }
 
-
+    /**
+     * Tells whether a URL is covered by API_PATHS. An entry matches when it equals the host,
+     * ignoring case, or the whole path; an entry without a leading slash is compared with the path
+     * as if it had one. Port and query are ignored.
+     */
+    public static boolean isApiUrl(URI url) {
+        String host = url.getHost();
+        String path = url.getPath();
+        for (String entry : API_PATHS) {
+            String entryPath = entry.startsWith("/") ? entry : "/" + entry;
+            if (entry.equalsIgnoreCase(host) || entryPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
